Entering one amount bound at a time lets the listener receive a range whose minimum is above its maximum: with a minimum of 50 stored, a new maximum of 10 is reported as a selection straight away. A listener that applies it literally matches no transactions. Offer an opt-in choice, made when the presenter is created, under which such a range is not reported as a selection until it makes sense, either because a later bound fixes it or because clearFrom puts it in order. Presenters created as they are today must behave exactly as before.

Today setFrom and setTo each write one bound into the shared filter and immediately call onFilterSelected if a view is bound. Neither looks at the other bound. The comment in setFrom already admits the consequence: with a maximum of 20 set, entering 100 leaves the range reversed until normalizeRange runs. What the comment does not say is that the listener has been told about that reversed range in the meantime, as though it were a finished selection.

The ordering step exists, but it sits in the wrong place to help. normalizeRange runs when a view is bound and in clearFrom. Binding follows it with onFilterCleared, so a newly bound view gets an ordered filter. clearFrom follows it with nothing: it swaps the bounds and returns. So a bound listener hears about the reversed range and is never told that it has since been put right.

Take a minimum of 50 and a user who is typing a maximum of 100, assuming the view forwards each keystroke, which it probably does. Under the present lines setTo(1), setTo(10) and setTo(100) produce three onFilterSelected calls, with the ranges 50 to 1, 50 to 10 and 50 to 100. The first two can match nothing if taken literally. With the new choice switched on, the first two calls store the bound but stay silent, and only 50 to 100 is reported.

The second example is a range that really is entered backwards: the maximum is 20 and setFrom(100) is called. At present the listener gets 100 to 20 at once, and a later clearFrom turns the filter into 20 to 100 without a word. With the choice on, setFrom(100) reports nothing, and clearFrom swaps the bounds and then makes the one onFilterSelected call that is owed, carrying 20 to 100.

The obvious alternative is to call normalizeRange inside setFrom and setTo. That breaks down during entry. With 50 stored as the minimum, setTo(1) would swap to 1 and 50, the next setTo(10) would overwrite the 50, and the final setTo(100) would leave 1 to 100. The user's 50 is gone. Holding the report back while leaving the stored bounds alone loses nothing, because the next value for the same field still lands on the same bound.

I want this as a constructor argument and not as new default behaviour. Some listener may rely on a call for every change, for instance to enable a button, and silence would be a visible difference. AmountFilterModule creates the presenter with the view as its only argument, so that constructor stays and passes false. With false the held state can never become true, so setFrom and setTo report every time and clearFrom stays silent, as now.

A flag has to remember that a selection is being held, because clearFrom cannot work it out from the range alone once normalizeRange has swapped it. It also should not report whenever it happens to be called: if the last selection was already delivered in order, there is nothing new to say. The flag is recomputed on every report attempt, so a fix from either side releases it. From a held 100 to 20, setTo(200) reports 100 to 200, and setFrom(null) reports a range with only a maximum, since a missing bound cannot be reversed.

Two other paths must drop the held state. clearTo resets the filter and calls onFilterCleared, so a later clearFrom must not announce a selection that no longer exists. Binding a view orders the range and hands the filter over through onFilterCleared, so nothing is owed after that either. If no view is bound, setFrom and setTo still change the filter as they do now, and the next bind delivers it.

The call from clearFrom should be onFilterSelected and not onFilterCleared. What was withheld is a selection, and the listener should receive it through the callback it would have come by. The filter object itself is shared, so anyone reading it directly from the model during the hold still sees the reversed bounds; the choice governs when the listener is told, not what is stored. I would state that in the constructor's documentation so nobody expects more from it.

The test for a reversed range is now needed twice, once for the swap and once for the hold, and the two must agree exactly. I move the condition out of normalizeRange into a small helper with the same null checks and the same compareTo. Equal bounds therefore count as ordered in both places: 10.0 and 10 are neither swapped nor held. setFrom and setTo also end in identical reporting code, so one shared method replaces both copies. The header comment and the one in clearFrom claim that clearFrom does nothing but order the range, which needs correcting.

Tests should pin both modes. With the single-argument constructor, setFrom(100) against a maximum of 20 gives one onFilterSelected call and clearFrom gives none. With holding on, the same sequence gives none and then exactly one, carrying 20 and 100, and a second clearFrom adds nothing. I would also cover release through the other bound, release through null, equal bounds of different scale, and a held range followed by clearTo and then clearFrom, where onFilterSelected must never fire.

@@ -1,8 +1,9 @@
 /*
  * Edits the AmountFilterType held in the model and reports each change to the bound listener.
  * setFrom and setTo write one bound and call onFilterSelected. clearTo resets the filter and calls
- * onFilterCleared. Binding a view and clearFrom only swap a reversed range. Each callback is
- * skipped while no view is bound, but the filter is still changed.
+ * onFilterCleared. Binding a view and clearFrom swap a reversed range. A presenter created to hold
+ * reversed ranges delays onFilterSelected until the range is in order, at the latest in clearFrom.
+ * Each callback is skipped while no view is bound, but the filter is still changed.
  */
 package au.com.norrafen.connect.transactionfilter.amount.impl;
 
@@ -21,9 +22,24 @@
  */
 public class FilterAmountPresenter extends BasePresenter<AmountFilter.AmountFilterListener, AmountFilter.AmountFilterView, AmountFilter.AmountFilterRouter> implements AmountFilter.AmountFilterCommon, AmountFilter.AmountFilterPresenter
 {
+    private final boolean holdReversedRange;
+
+    // True while the latest selection is reversed and the listener has not been told about it.
+    private boolean selectionHeld;
+
     public FilterAmountPresenter(AmountFilter.AmountFilterView model)
     {
+        this(model, false);
+    }
+
+    /**
+     * @param holdReversedRange true to report a selection only once its minimum does not exceed its
+     *                          maximum. The stored filter still changes at once.
+     */
+    public FilterAmountPresenter(AmountFilter.AmountFilterView model, boolean holdReversedRange)
+    {
         super(model);
+        this.holdReversedRange = holdReversedRange;
     }
 
     @Override
@@ -33,6 +49,7 @@
         // the stored filter.
         AmountFilterType filter = getModel().getFilter();
         normalizeRange(filter);
+        selectionHeld = false;
         view.onFilterCleared(filter);
     }
 
@@ -43,12 +60,7 @@
         // Accepts null and does no ordering: with a maximum of 20 already set, entering 100 here
         // leaves the range reversed until normalizeRange runs.
         filter.setMinAmount(from);
-        AmountFilter.AmountFilterListener view = getView();
-
-        if (view != null)
-        {
-            view.onFilterSelected(filter);
-        }
+        reportSelection(filter);
     }
 
     @Override
@@ -56,20 +68,21 @@
     {
         AmountFilterType filter = getModel().getFilter();
         filter.setMaxAmount(to);
-        AmountFilter.AmountFilterListener view = getView();
-
-        if (view != null)
-        {
-            view.onFilterSelected(filter);
-        }
+        reportSelection(filter);
     }
 
     @Override
     public void clearFrom()
     {
-        // Leaves both bounds set and only puts them in ascending order.
+        // Leaves both bounds set and puts them in ascending order. The listener is called only if
+        // a selection was held back because its range was reversed.
         AmountFilterType filter = getModel().getFilter();
         normalizeRange(filter);
+
+        if (selectionHeld)
+        {
+            reportSelection(filter);
+        }
     }
 
     @Override
@@ -79,6 +92,7 @@
         // The reset happens on the shared filter object itself, so the model sees it without a
         // further setFilter call.
         filter.reset();
+        selectionHeld = false;
 
         AmountFilter.AmountFilterListener view = getView();
 
@@ -88,13 +102,30 @@
         }
     }
 
+    private void reportSelection(@NonNull AmountFilterType filter)
+    {
+        selectionHeld = holdReversedRange && isReversed(filter);
+        AmountFilter.AmountFilterListener view = getView();
+
+        if (view != null && !selectionHeld)
+        {
+            view.onFilterSelected(filter);
+        }
+    }
+
+    private static boolean isReversed(@NonNull AmountFilterType filter)
+    {
+        // compareTo ignores scale, so 10.0 and 10 count as equal. A range with a null bound is
+        // never reversed.
+        return filter.getMinAmount() != null && filter.getMaxAmount() != null && filter.getMinAmount().compareTo(filter.getMaxAmount()) > 0;
+    }
+
     @VisibleForTesting
     void normalizeRange(@NonNull AmountFilterType filter)
     {
-        // Swaps only when both bounds are set and the minimum is larger: a minimum of 80 and a
-        // maximum of 30 become 30 and 80. compareTo ignores scale, so 10.0 and 10 count as equal
-        // and are not swapped. If either bound is null, the filter is left unchanged.
-        if (filter.getMinAmount() != null && filter.getMaxAmount() != null && filter.getMinAmount().compareTo(filter.getMaxAmount()) > 0)
+        // Swaps only a reversed range: a minimum of 80 and a maximum of 30 become 30 and 80. Any
+        // other filter is left unchanged.
+        if (isReversed(filter))
         {
             final BigDecimal min = filter.getMinAmount();
             filter.setMinAmount(filter.getMaxAmount());
